The profile tab tests draw the whole screen between taps and allocate a new full-screen bitmap on every draw, sometimes several times per test. The tests should reuse that drawing surface so repeated draws cost less time and memory, with the same behaviour.

draw() reads the decor view of the home's window and calls Bitmap.createBitmap with the decor's width and height in ARGB_8888 on every call. It then paints the screen into a new Canvas over that bitmap and idles the main looper for 100 ms. The bitmap is thrown away straight after. Nothing reads its pixels. The draw only exists so the pager can finish its scroll and the views lay themselves out. launch() calls draw(), and many tests call it again after taps, scrolls and tab switches. Under the xhdpi qualifier in @Config, each of these allocations is probably a few megabytes of native memory at four bytes per pixel, and the graphics mode is NATIVE.

I want to keep one bitmap per test instance and reuse it while the decor's size stays the same. If the size changes, I recycle the old bitmap and allocate a new one at the new size. JUnit makes a fresh test instance for each method, so a plain instance field starts out null in every test and nothing leaks between tests. I considered shrinking the bitmap or drawing into a Picture instead. Either one could change how the decor view lays out or draws, and that would weaken what the tests exercise. Reuse keeps the exact same draw call on a surface of the same size.

I do not erase the reused bitmap before drawing. Its contents are never inspected, and leftover pixels from the previous frame cannot affect layout or scroll state. The zero-size case behaves as before: the first call still reaches createBitmap with the decor's size and throws if the window has not been laid out. The comment in draw() needs to mention the reuse.

For example, take a test that calls draw() four times on an unchanged 720-by-1280 decor, which is probably its size here. Today it allocates four bitmaps. With the change it allocates one on the first call and reuses it for the next three. If a later decor measured 1280 by 720, the old bitmap would be recycled and one new bitmap of that size created.

@@ -109,6 +109,11 @@
      * one found is kept.
      */
     private ProfileFragment profile;
+    /**
+     * The bitmap draw() paints the screen into. It is kept between draws and made again only when
+     * the screen's size changes. Null until the first draw.
+     */
+    private Bitmap screenBitmap;
 
     @Before
     public void setUp() {
@@ -185,8 +190,16 @@
     private void draw() {
         View screen = home.getWindow().getDecorView();
         // The bitmap has the decor view's size, and createBitmap throws if the window has not been
-        // laid out to a nonzero size.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // laid out to a nonzero size. A full-screen bitmap is large, so it is reused while that
+        // size stays the same; its pixels are never read, so it is not cleared between draws.
+        if (screenBitmap == null || screenBitmap.getWidth() != screen.getWidth()
+                || screenBitmap.getHeight() != screen.getHeight()) {
+            if (screenBitmap != null) {
+                screenBitmap.recycle();
+            }
+            screenBitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        screen.draw(new Canvas(screenBitmap));
         idle(100);
     }
 
